When the anime reminders fail to load and there are no rows to show, the sheet displays an error message that does nothing when touched. Let the user tap that message to load the list again. The ordinary "no reminders" message must stay inert.

When loading fails and recyclerView.hasItems is false, onListError puts the error text and the ic_error_large icon into the holder. Nothing in that branch gives the user a way forward, so a brief failure leaves a static message. The anime list fragment creates a new AnimeReminderSheet each time it shows one, so the way to try again is probably to close the sheet and open it afresh.

I make the holder itself the retry target while it shows an error. A Snackbar action is the other obvious route, since the branch with rows already uses a Snackbar, but it would need a label, and a short one disappears before the user may react. The holder stays in place and covers exactly the case where there is nothing else to look at. The tap calls presenter.loadReminderList(). That the presenter accepts a repeated call after a failure is probable, but still has to be checked. The message gives no hint that it can be tapped; wording for that would belong in the string resources, so I leave the text alone.

The same holder also serves the empty list, so a listener left over from an earlier error would make "no reminders" tappable. onListChanged therefore has to clear it in the empty branch. Passing null to setOnClickListener is not enough, because that method itself turns a view clickable, so isClickable is set to false afterwards. A quick double tap is the other risk: hiding the holder as soon as it is tapped keeps a second tap from starting another load, and a repeated failure without rows or an empty result makes it visible again.

Take an exception with no rows loaded: today a tap on the message has no effect; with the change it hides the message and requests the list once. If that request then delivers an empty list, empty_reminder_list appears and a further tap does nothing, as today. A test should pin down both steps, and also that an error arriving while rows are present still gives only the Snackbar.

@@ -2,7 +2,8 @@
  * Shows the user's anime reminders as a list inside a bottom sheet. onViewCreated sets up the
  * adapter and asks the presenter to load the list. The view callbacks onListChanged, onListError
  * and onLoadingStateChanged then fill the adapter and switch between the list, the progress bar,
- * the empty or error holder and snackbars. Tapping an item closes the sheet and opens the details
+ * the empty or error holder and snackbars. While the holder shows an error, tapping it asks the
+ * presenter to load the list again. Tapping an item closes the sheet and opens the details
  * screen for that item's id. Swiping an item asks the presenter to remove its reminder. The
  * adapter exists from onViewCreated until onDestroyView releases it.
  */
@@ -109,6 +110,10 @@
 			adapter?.replaceData(list)
 			textView_holder.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
 			textView_holder.setText(R.string.empty_reminder_list)
+			// An earlier error may have left its retry listener on the holder. Setting a listener,
+			// even null, makes the view clickable, so the flag is reset afterwards.
+			layout_holder.setOnClickListener(null)
+			layout_holder.isClickable = false
 			layout_holder.isVisible = true
 		} else {
 			toolbar.subtitle = context?.getString(R.string.reminder_anime_count, list.size)
@@ -124,6 +129,12 @@
 		if (recyclerView.hasItems) {
 			Snackbar.make(recyclerView, e.getDisplayMessage(resources), Snackbar.LENGTH_SHORT).show()
 		} else {
+			// Tapping the error loads the list again. The holder is hidden at once, so a quick
+			// second tap does not start another load.
+			layout_holder.setOnClickListener {
+				it.isVisible = false
+				presenter.loadReminderList()
+			}
 			textView_holder.text = e.getDisplayMessage(resources)
 			textView_holder.setCompoundDrawablesRelativeWithIntrinsicBounds(
 				0, R.drawable.ic_error_large, 0, 0,
